There is currently no way to change the color of a shell that already holds a snapshot. The only option is to read the snapshot out and build a new stack with create. That fails outright when the shell is empty. It also discards the stack's custom name and any other data it carries, and it passes the snapshot through a decode and re-encode that may not be lossless.

Add a supported way to turn an existing shell stack into the shell of another color. The result should keep its snapshot and the rest of its data exactly as they were. Stacks that are not shells should be clearly rejected. Colors should be normalized the same way create normalizes them.

Today a shell's color is fixed at the moment it is built. The create method cleans the color: null or blank becomes "white", and anything else is stripped and lower-cased. It then picks the item type with ModItems.shellItemForColor and stores the cleaned name under Color, next to the Snapshot compound. The constructor repeats the same three-line normalization for its default color. Its comment even says it mirrors create, so the rule already lives in two places.

Nothing in the file lets a caller take an existing shell and give it a new color. Any dyeing or recoloring step would have to combine snapshot(stack) and create(...) itself. That combination has three problems.

First, snapshot returns an empty Optional for a shell with no Snapshot key, and also whenever ShellSnapshot.fromNbt declines the stored compound. So an unfilled shell, or one whose data does not decode, simply cannot be recolored.

Second, create starts from a fresh ItemStack with a brand-new tag. A custom name, any other component, and any extra custom-data keys on the original stack are lost.

Third, the snapshot goes through fromNbt and toNbt again. The stored data is then only as faithful as that round trip, which I cannot assume is exact.

I want a static operation that takes a stack and a color name and returns the recolored stack wrapped in an Optional. The Optional is empty when the stack's item is not a ShellItem. I am following snapshot, which signals "not a shell" with an empty Optional rather than an exception or an empty stack, so callers get the same shape they already use. An empty ItemStack reports air as its item, so it fails the instanceof check and needs no separate case.

To change the item while keeping everything else, I use ItemStack.transmuteCopy with the item for the cleaned color. It copies the component patch and count onto a stack of the new item, so the custom name and every custom-data key come along. On that copy I read the custom data with copyTag, overwrite only Color, and set it back with CustomData.of. That reads the tag with the same copyTag call that snapshot and colorName already use, and sets it back the way create does. The Snapshot compound is never decoded; it travels as raw NBT.

I considered having the new operation call create internally, but that brings back all three losses above. I also considered mutating the passed stack in place. That cannot change the item type, and the other entry points here never modify their argument.

Because the new operation needs exactly the same color rule as create, I am moving the rule into one private helper. The constructor, create and the new method will all call it. This keeps create's behavior and the constructor's defaults unchanged, since the expression moves as is. I will update the constructor comment to say that the rule is shared rather than copied. The header comment at the top of the file also gets a sentence about the new operation, so that it still describes everything the class does.

For example, take a lime shell whose Color is "lime", whose Snapshot holds a label "Spare", and which has been renamed by the player. Today, turning it red means create(snapshot, "red"): a red shell with label "Spare" but without the rename. The same approach on an empty lime shell throws at orElseThrow, or does nothing at all under ifPresent. With the new operation, passing " Red " gives a stack of shellItemForColor("red"). Its Color is "red", its Snapshot compound is identical to the original, and its name is unchanged. Passing an empty lime shell gives a red shell that still has no Snapshot, so hasSnapshot stays false. Passing a stick returns an empty Optional.

There are a few edge cases. A blank or null color yields "white", exactly as create would. Recoloring to the color the shell already has returns an equivalent copy, which is harmless. Unknown color names reach ModItems.shellItemForColor just as they do from create. Whatever fallback it applies probably applies here too, and the stored Color would still carry the requested name, the same as with create today.

No caller has to change. create, snapshot, colorName and hasSnapshot keep their signatures and results, and the tank and networking code continue to call them as before. A test should pin down several things on a recolored stack: the item equals ModItems.shellItemForColor("red"); colorName returns "red"; snapshot(...).orElseThrow().label() still returns the original label; a custom hover name survives; and a non-shell stack yields an empty Optional. Separately, it should check that " Red " and "red" produce the same result, and that recoloring an unfilled shell keeps hasSnapshot false.

@@ -2,7 +2,8 @@
  * Stores a player snapshot and a color name in an item stack's custom data component, and reads
  * them back. create writes both under the keys Snapshot and Color. snapshot and colorName read the
  * same keys from a copy of the tag. colorName falls back to the item's own default color when no
- * color is stored.
+ * color is stored. recolor turns an existing shell stack into the shell item of another color while
+ * keeping its snapshot and any other stack data.
  */
 package com.raltavo.item;
 
@@ -29,11 +30,9 @@
 
     public ShellItem(String defaultColorName, Properties properties) {
         super(properties);
-        // The default color is normalized the same way create normalizes its color: " Red "
+        // The default color is normalized by the same rule create and recolor use: " Red "
         // becomes "red", and null or blank becomes "white".
-        this.defaultColorName = defaultColorName == null || defaultColorName.isBlank()
-                ? "white"
-                : defaultColorName.strip().toLowerCase(Locale.ROOT);
+        this.defaultColorName = normalizeColor(defaultColorName);
     }
 
     public String defaultColorName() {
@@ -41,9 +40,7 @@
     }
 
     public static ItemStack create(ShellSnapshot snapshot, String colorName) {
-        String cleanColor = colorName == null || colorName.isBlank()
-                ? "white"
-                : colorName.strip().toLowerCase(Locale.ROOT);
+        String cleanColor = normalizeColor(colorName);
         // The item type is looked up from the cleaned color, so the stack's item and its stored
         // Color entry come from the same value.
         ItemStack stack = new ItemStack(ModItems.shellItemForColor(cleanColor));
@@ -52,6 +49,25 @@
         tag.putString(COLOR_KEY, cleanColor);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    /**
+     * Returns a copy of a shell stack switched to the shell item of the given color, or an empty
+     * Optional when the stack does not hold a shell. The copy keeps the snapshot, the count and
+     * every other component of the original; only the item type and the stored Color change.
+     */
+    public static Optional<ItemStack> recolor(ItemStack stack, String colorName) {
+        if (!(stack.getItem() instanceof ShellItem)) {
+            return Optional.empty();
+        }
+        String cleanColor = normalizeColor(colorName);
+        // transmuteCopy carries the whole component patch over, so a custom name or any extra
+        // custom data keys survive, and the Snapshot entry is copied as stored, without decoding.
+        ItemStack result = stack.transmuteCopy(ModItems.shellItemForColor(cleanColor));
+        CompoundTag tag = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putString(COLOR_KEY, cleanColor);
+        result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return Optional.of(result);
     }
 
     public static Optional<ShellSnapshot> snapshot(ItemStack stack) {
@@ -80,4 +96,10 @@
         return snapshot(stack).isPresent();
     }
 
+    private static String normalizeColor(String colorName) {
+        return colorName == null || colorName.isBlank()
+                ? "white"
+                : colorName.strip().toLowerCase(Locale.ROOT);
+    }
+
 }
